The full-screen picture viewer keeps its positions by hand. The search for the opening picture carries a counter and a found flag, then resets the counter when nothing matches. The code that flattens dynamics into picture items starts and advances separate counters for the dynamic and the picture, far from the loops they belong to. A missed or misplaced step would open the wrong picture or tag items wrongly. Make each position plainly tied to the loop that walks the list, in both ways of opening the viewer. Opening position, item contents, order and logging must stay the same.

The code that opens the viewer depends on three numbers: where an item sits in the flat picture list, which dynamic it belongs to, and which picture of that dynamic it is. All three are positions in a list being walked, yet each loop is a for-each with a separate integer kept next to it. The reader has to find the declaration above the loop and the increment at the bottom, then check that no path in between skips it. I want the loop header to state that relationship instead.

The search in onCreate is the most awkward of these. It sets current to 0 and found to false, raises current after every item that does not match, and sets found when dynamic_position and dynamic_image_position both match. If nothing matches, current ends up equal to the size of the list, which is not a valid page, so a block after the loop puts it back to 0. The flag exists only because current doubles as a running counter and as the answer.

If the loop has its own index i, current can be purely the answer. It starts at 0, which is already the wanted fallback, and is assigned i only on a match, just before the break. The flag and the trailing reset then have no job left. The Chinese comment saying that the first picture is shown when no match is found still describes the behaviour, so it belongs beside the initial value, and the sentence about counting items before the match has to be reworded because nothing is counted any more.

Take two dynamics with 3 and 2 pictures, giving items (0,0), (0,1), (0,2), (1,0), (1,1). Asking for dynamic 1, picture 1, the present loop raises current four times, sets found on the last item and leaves current at 4. With the index form, i is 4 when the condition holds, so current becomes 4. Asking for dynamic 1, picture 5, the present loop runs current up to 5, leaves found false and resets to 0. The index form never assigns current, so it is 0 from the start. An empty list gives 0 both ways.

Both skipTo overloads have the same habit twice over. dynamicIndexPosition is declared above the outer loop and advanced at its very end, after two branches that each run a picture loop. Inside each branch imageIndexPosition is declared before the loop and advanced after list.add. Moving all of these into for headers, with the element fetched on the first line of the body, keeps the names and every item.put call as they are. Only the source of the number changes, and a later early continue could no longer leave a counter behind.

The case that needs care is a dynamic with neither server nor local images. It adds no items, but its position must still be used up, because dynamic_position has to equal the index in the dynamics list. Today the increment sits outside the image branches, so that holds. With the index in the outer header it holds by construction. For one dynamic with a single server picture, one with none and one with two local pictures, both forms produce (0,0), (2,0), (2,1). I keep that explanation in the first overload, reworded to say that the variable is the loop index, and give the second overload a short version of it.

I considered pulling the flattening into one shared method, since the two overloads build very similar items. That would remove more lines, but it moves code between methods and raises separate questions, such as what to do with dynamicList, which only the second overload fills. It is a different piece of work. Here I leave dynamicList.add(dynamic) exactly where it is and limit myself to how positions are kept. Another option is indexOf on the lists, but that relies on equality and would return the first equal entry, which is wrong if an entry ever appears twice.

Switching from an iterator to get(i) is safe for these lists. The dynamics parameter and imageList are declared as ArrayList. The picture lists are declared only as List, but they hold one post's images and are probably array-backed as well, so indexed access costs nothing noticeable. A null dynamics list still fails with a NullPointerException, now from size() rather than from the iterator. The loop bodies do not modify the lists they walk, so losing the iterator's modification check has no effect on this path.

Callers are unaffected. The fragment for a user's own dynamics opens the viewer with an activity, a position in the list, the list itself and a position among the photos, and neither overload's signature changes. The keys and value types in each item also stay as they are, which matters because onCreate casts both positions straight to int.

A test should pin the numbers rather than the loop shape. For the flattening, it should use a list with a picture-less dynamic in the middle, once through each overload, and check dynamic_position and dynamic_image_position for both local and server images. For the opening page, it should cover a match on the first item, a match on the last one, a request that matches nothing and an empty list, expecting 0 for the last two.

@@ -121,12 +121,13 @@
         int indexOfCurrent = intent.getIntExtra("index_of_current", 0);
         LogUtil.i(TAG, "位置：" + dynamicIndex + "/" + indexOfCurrent);
 
-        // Counts the items before the match to get the pager position. Example: dynamics with 3
+        // The pager position is the index of the matching item. Example: dynamics with 3
         // and 2 pictures give items (0,0),(0,1),(0,2),(1,0),(1,1); asking for dynamic 1, picture 1
-        // stops at current = 4.
+        // gives current = 4.
+        // 未找到对应图片时显示第一张
         int current = 0;
-        boolean found = false;
-        for (HashMap<String, Object> item : imageList) {
+        for (int i = 0; i < imageList.size(); i++) {
+            HashMap<String, Object> item = imageList.get(i);
 
             // These casts need both position keys in every item, and both skipTo overloads always
             // put them.
@@ -134,14 +135,9 @@
             int indexOfItem = (int) item.get("dynamic_image_position");
             LogUtil.i(TAG, "item " + dynamicIndexItem + "/" + indexOfItem);
             if (dynamicIndexItem == dynamicIndex && indexOfItem == indexOfCurrent) {
-                found = true;
+                current = i;
                 break;
             }
-            current++;
-        }
-        // 未找到对应图片时显示第一张
-        if (!found) {
-            current = 0;
         }
         // The page listener is added after setCurrentItem, so the first selection fires no
         // callback and showPageInfo(current) is called by hand at the end.
@@ -383,18 +379,18 @@
     public static void skipTo(Activity activity, int dynamicIndex, ArrayList<Dynamic> dynamics, int indexOfCurrent) {
         // Flattens every dynamic into picture items. A dynamic with server images uses those, one
         // without uses its local images, and one with neither adds no items. dynamicIndexPosition
-        // still advances for it, so dynamic_position always equals the dynamic's index in the
-        // list.
+        // is the loop index and counts that one too, so dynamic_position always equals the
+        // dynamic's index in the list.
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        int dynamicIndexPosition = 0;
-        for (Dynamic dynamic : dynamics) {
+        for (int dynamicIndexPosition = 0; dynamicIndexPosition < dynamics.size(); dynamicIndexPosition++) {
+            Dynamic dynamic = dynamics.get(dynamicIndexPosition);
             List<DynamicPictureUrl> imageDatas = dynamic.getImgList();
             if (imageDatas == null || imageDatas.isEmpty()) {
                 //本地图片
                 List<LocalImage> localImages = dynamic.getLocalImagesFromJson();
                 if (localImages != null && !localImages.isEmpty()) {
-                    int imageIndexPosition = 0;
-                    for (LocalImage image : localImages) {
+                    for (int imageIndexPosition = 0; imageIndexPosition < localImages.size(); imageIndexPosition++) {
+                        LocalImage image = localImages.get(imageIndexPosition);
                         HashMap<String, Object> item = new HashMap<String, Object>();
                         item.put("localPath", image.getLocalImagePath());
                         // Local images get a fixed 200 by 200 size instead of one measured from
@@ -405,12 +401,11 @@
                         item.put("dynamic_position", dynamicIndexPosition);
                         item.put("dynamic_image_position", imageIndexPosition);
                         list.add(item);
-                        imageIndexPosition++;
                     }
                 }
             } else {
-                int imageIndexPosition = 0;
-                for (DynamicPictureUrl image : imageDatas) {
+                for (int imageIndexPosition = 0; imageIndexPosition < imageDatas.size(); imageIndexPosition++) {
+                    DynamicPictureUrl image = imageDatas.get(imageIndexPosition);
                     HashMap<String, Object> item = new HashMap<String, Object>();
                     item.put("bigUrl", image.getBigUrl());
                     item.put("dynamic_id", dynamic.getDynamicId());
@@ -423,10 +418,8 @@
                     item.put("width", formatImageSize[0]);
                     item.put("height", formatImageSize[1]);
                     list.add(item);
-                    imageIndexPosition++;
-                }
-            }
-            dynamicIndexPosition++;
+                }
+            }
         }
         Intent intent = new Intent();
         // These extras match the keys onCreate reads: current, images, index_of_current and the
@@ -453,15 +446,17 @@
         // "dynamic_id" key.
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         ArrayList<Dynamic> dynamicList = new ArrayList<Dynamic>();
-        int dynamicIndexPosition = 0;
-        for (Dynamic dynamic : dynamics) {
+        // dynamicIndexPosition counts dynamics without pictures too, so dynamic_position always
+        // equals the dynamic's index in the list.
+        for (int dynamicIndexPosition = 0; dynamicIndexPosition < dynamics.size(); dynamicIndexPosition++) {
+            Dynamic dynamic = dynamics.get(dynamicIndexPosition);
             List<DynamicPictureUrl> imageDatas = dynamic.getImgList();
             if (imageDatas == null || imageDatas.isEmpty()) {
                 //本地图片
                 List<LocalImage> localImages = dynamic.getLocalImagesFromJson();
                 if (localImages != null && !localImages.isEmpty()) {
-                    int imageIndexPosition = 0;
-                    for (LocalImage image : localImages) {
+                    for (int imageIndexPosition = 0; imageIndexPosition < localImages.size(); imageIndexPosition++) {
+                        LocalImage image = localImages.get(imageIndexPosition);
                         HashMap<String, Object> item = new HashMap<String, Object>();
                         item.put("localPath", image.getLocalImagePath());
                         item.put("localWidth", 200);
@@ -470,12 +465,11 @@
                         item.put("dynamic_position", dynamicIndexPosition);
                         item.put("dynamic_image_position", imageIndexPosition);
                         list.add(item);
-                        imageIndexPosition++;
                     }
                 }
             } else {
-                int imageIndexPosition = 0;
-                for (DynamicPictureUrl image : imageDatas) {
+                for (int imageIndexPosition = 0; imageIndexPosition < imageDatas.size(); imageIndexPosition++) {
+                    DynamicPictureUrl image = imageDatas.get(imageIndexPosition);
                     HashMap<String, Object> item = new HashMap<String, Object>();
                     item.put("bigUrl", image.getBigUrl());
                     item.put("dynamic_id", dynamic.getDynamicId());
@@ -486,11 +480,9 @@
                     item.put("width", formatImageSize[0]);
                     item.put("height", formatImageSize[1]);
                     list.add(item);
-                    imageIndexPosition++;
                 }
             }
             dynamicList.add(dynamic);
-            dynamicIndexPosition++;
         }
         Intent intent = new Intent();
         // onCreate reads this into fromTopic, which is forwarded to the detail page when opening
